On the devices screen, every link in the WebView is loaded as a web page, including phone, mail, text message and map links. Those have no page behind them, so tapping a support number or mail address leads to a load error instead of something useful. Such links (tel, mailto, sms, smsto and geo, in any letter case) should open in the matching app, and the current page should stay where it is. A phone link may only prepare the call, not start it. If no installed app can take the link, tell the user and show the address. All other links must load as they do today.

shouldOverrideUrlLoading has only one answer for every URL. It collects the configured headers, calls webView.loadUrl(url, neededHeaders) and returns true. For http and https addresses that is the purpose of this client. Nothing looks at the scheme, though, so a link that doesn't point to a page takes the same route.

Returning true makes it worse for those links. It tells WebView that the URL has been dealt with, so nothing further happens on its side, and loadUrl gets an address the WebView has no loader for. The platform normally answers with an unknown-scheme error page. The user loses the page they were reading and still has no dialer or mail composer. Returning false would not help, because WebView would then try the same load itself. The link has to be handed over explicitly.

I want the decision at the top of the method, before any headers are built. Request headers mean nothing to a dialer or a mail app, so there is no reason to read the configuration for these links. If the link belongs to another app I start that app and return true, which is still the right answer because the URL really has been handled. Otherwise the method continues into the existing header code exactly as before.

For recognising links I prefer a short fixed table from scheme to intent action over sending everything that is not http or https to another app. The inverse rule looks shorter, but it would also catch about:, data:, file: and javascript: addresses, which the WebView can deal with and which go through loadUrl today. With a table, only tel, mailto, sms, smsto and geo change behaviour, and adding another scheme later takes one line.

The actions differ by scheme, which is why the table holds them instead of just a set of names. For tel I use ACTION_DIAL: it opens the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would place the call and need a permission. For mailto, sms and smsto, ACTION_SENDTO addresses the mail and messaging apps specifically. For geo, ACTION_VIEW is what map apps register for.

Letter case needs care in two places. A page may write MAILTO: or Tel:, and Uri.getScheme returns the scheme as written, so the lookup needs a lower-cased copy. Locale.US keeps that independent of the device language; under a Turkish locale the capital I in MAILTO would otherwise become a dotless letter and miss the table. The intent must also carry the lower-case scheme, since intent filters compare schemes case-sensitively. Rebuilding the Uri with the normalised scheme does that and leaves the rest of the address alone. A URL without any scheme gives null from getScheme, so I check that first and let it go on to loadUrl.

Two inputs show the difference. For "MAILTO:help@example.com" the present method calls loadUrl with that string and the page is replaced by an error. With the new lines the scheme becomes "mailto", the table gives ACTION_SENDTO, and an intent for "mailto:help@example.com" is started while the WebView stays on its page. For "https://example.com/devices" the scheme is "https", the table has no entry, the helper returns null, and loadUrl receives the same URL and the same headers as today.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from the WebView callback and crash the app. I catch it and show a small dialog containing the address, so the user can still write it down. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility can make it return nothing even though the start would succeed, so trying and catching is more reliable. The dialog text is a fixed English sentence, because a new string resource would have to be added elsewhere. It can move into the resources later.

The devices activity constructs this client with itself and its WebView, so the stored activity field is the natural context both for starting the other app and for the dialog. The constructor does not change and the activity needs no adjustment. The file's opening comment and the class comment both claim that every navigation or link is loaded in the same WebView. That stops being true, so both have to describe the exception.

A test should pin down, for each of the five schemes, the action and data of the started intent, that loadUrl is not called, and that the method returns true. One mixed-case link should come out with a lower-case scheme. An https link and one with an unlisted scheme such as about:blank should still reach loadUrl with the headers and start nothing. Finally, when startActivity throws ActivityNotFoundException, the method should still return true and the dialog should contain the address as it appears in the link.

@@ -1,18 +1,22 @@
 /*
- * Customises a WebView on the devices screen. Every navigation is reloaded in the same WebView
- * with the configured request headers, and every SSL certificate error is shown to the user in a
- * dialog.
+ * Customises a WebView on the devices screen. Phone, mail, message and map links are opened in the
+ * app that handles them, every other navigation is reloaded in the same WebView with the configured
+ * request headers, and every SSL certificate error is shown to the user in a dialog.
  */
 package org.zenlarix.nm_login.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zenlarix.StringResourceIds;
@@ -20,9 +24,21 @@
 
 /**
  * A class for Webview client which is used to overwrite standard behaviour of android's webview client.
- * Loads every link in the same webview with the app's request headers.
+ * Loads links in the same webview with the app's request headers, except for phone, mail, message
+ * and map links, which are handed to another app.
  */
 class SslWebViewClient extends WebViewClient {
+    // Maps the scheme of a link that is not a web page to the intent action that opens it.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+    static {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     final NMDevicesActivity activity;
     final WebView webView;
 
@@ -33,6 +49,13 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links for other apps have no page to load, so they never reach loadUrl.
+        Intent external = externalIntent(url);
+        if (external != null) {
+            openExternally(external, url);
+            return true;
+        }
+
         // Config header values are stored as Objects, so each one is converted with toString to
         // build the String map that loadUrl needs.
         HashMap<String, Object> extras = ServiceLocator.getInstance().getConfig().getHeaders();
@@ -47,6 +70,36 @@
 		// itself.
 		return true;
     }
+
+	/**
+	 * Builds the intent for a link that belongs to another app.
+	 * Returns null when the link has to be loaded in the webview.
+	 */
+	private Intent externalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		// Intent filters compare schemes case-sensitively, so the intent gets the lower-case form.
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		String action = EXTERNAL_ACTIONS.get(scheme);
+		if (action == null) {
+			return null;
+		}
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
+
+	private void openExternally(Intent external, String url) {
+		try {
+			activity.startActivity(external);
+		} catch (ActivityNotFoundException e) {
+			// The address is shown so that the user can still note it down.
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("No app can open this link:\n" + url);
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.create().show();
+		}
+	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
